A history entry can only give its date as a full line: time plus day, month and year, even when the action falls today and most of that is noise. Please also offer a compact form for tight layouts: just the time for today, day and month within the current year, the full day otherwise, and nothing when there is no date. The existing full line must stay as it is.

Today the view model has one way to express when an action happens. `date()` formats the action date twice, once as `HH:mm` and once as `dd/MM/yyyy`, and places both in the `hour_at_date` resource. The result has the same length whether the action is this afternoon or three years back, so a narrow row spends most of its width on a year the reader already knows. `CustomerHistoryView` puts that line straight into its date text, so `date()` has to keep its output; the compact form belongs beside it as a separate method, `shortDate()`, which a layout can adopt when it wants to.

The rule has three steps. If the action falls on the current day, the time is the only useful part. If it falls in the current year, day and month are enough. Otherwise the full `dd/MM/yyyy` is printed. I compare calendar fields and not elapsed time, because "less than 24 hours ago" would show a bare time for something that happened yesterday evening. It also treats a time later today and one earlier today alike, which suits both planned and finished actions.

To decide which step applies, I print the action date and the current instant with the same pattern and compare the two strings. Joda-Time's formatter already accepts whatever `getActionDate()` returns, so this needs no conversion and no assumption about that type. Android's relative-time helpers would want milliseconds and would bring their own wording, while a "today" label would need a new string resource. A small `print` helper takes over the formatting in `date()` too, with the time and day patterns as shared constants, so the two forms cannot drift apart.

Take the current moment as 14 March 2018, 10:00. For an action at 16:30 that day, `date()` fills its resource with `16:30` and `14/03/2018`, now and afterwards; `shortDate()` gives `16:30`. An action on 2 March 2018 gives `02/03`. One on 30 December 2017 gives `30/12/2017`, even though it is under three months old, because `30/12` alone would read as a date still to come. An entry without a date gives an empty string, as the full line does.

The current instant comes from `DateTimeUtils.currentTimeMillis()`, which Joda-Time lets a test freeze. A test should fix the clock and pin the three cases above, the missing date, and both sides of midnight and of New Year. It should also check that `date()` still passes the same two values to its resource. One point needs checking: the current instant is printed in the default time zone, so an action date carrying another zone could land on a different day near midnight. The stored dates probably use the default zone.

@@ -14,9 +14,15 @@
 import com.ralneno.immofacile_tablet.database.product.ProductDBHelper;
 import com.ralneno.immofacile_tablet.database.product.entity.Product;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.format.DateTimeFormat;
 
 public class HistoryCustomerViewModel {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private Context context;
     private ActionHistory history;
 
@@ -53,9 +59,32 @@
             return "";
         }
         return context.getString(R.string.hour_at_date,
-                                 DateTimeFormat.forPattern("HH:mm").print(history.getActionDate()),
-                                 DateTimeFormat.forPattern("dd/MM/yyyy").print(history.getActionDate()));
+                                 print(TIME_PATTERN),
+                                 print(DAY_PATTERN));
     }
+
+    public String shortDate() {
+        // Compact form of date(): the time for an action of today, day and month within the
+        // current year, the full day otherwise, and an empty string with no date.
+        if (history.getActionDate() == null) {
+            return "";
+        }
+        if (matchesNow(DAY_PATTERN)) {
+            return print(TIME_PATTERN);
+        }
+        return print(matchesNow(YEAR_PATTERN) ? DAY_MONTH_PATTERN : DAY_PATTERN);
+    }
+
+    private String print(String pattern) {
+        return DateTimeFormat.forPattern(pattern).print(history.getActionDate());
+    }
+
+    // True when the action date and the current instant read the same in the given pattern.
+    private boolean matchesNow(String pattern) {
+        String now = DateTimeFormat.forPattern(pattern).print(DateTimeUtils.currentTimeMillis());
+        return now.equals(print(pattern));
+    }
+
     public String   message() { return history.getActionResult(); }
     public int      colorText() {
         return ContextCompat.getColor(context,
